A badge sized through setSignRequestWi grows as wide as its text, so a long sign can crowd out the content beside it. Let callers set a maximum badge width in pixels through setMaxSignWidth, with longer text ending in an ellipsis. Without a limit, nothing changes.

setSignRequestWi shows whatever string it receives and sets realWidth to the measured text plus left and right padding. Nothing bounds that sum. MotherSignTextView calls this method and then turns getRealWidth into the leading space of its content, so a long sign costs the content the same width. With 8px of padding on each side, text measuring 30px gives 46, and text measuring 300px gives 316.

I want the limit to act where the width is computed. Capping realWidth alone would leave the full string squeezed into a smaller box, and asking the TextView to ellipsize would still leave realWidth derived from the full string. Shortening the string first, with the same paint that measures it, keeps the displayed text and the reported width in agreement. The limit includes the padding, because callers reserve space for the whole badge. signText keeps the full string that was passed in.

With a limit of 120 and the same padding, the text has 104px of room. The 300px string is cut to fit that room with an ellipsis, and realWidth comes from the shortened string, so it lands at 120 or a little under. The 30px string fits and still gives 46. A limit of 0 or less means no limit, and since the field starts at 0, existing callers get the same text, visibility and width as today. If the limit is so small that no character fits beside the ellipsis, ellipsize returns an empty string. Visibility therefore has to follow the shown text, otherwise an empty coloured box would remain.

The setter only stores the value, which applies from the next setSignRequestWi call. Reapplying at once could resize a badge whose text came from a setter that leaves realWidth alone. Tests should pin down the unlimited case, text that fits, text that is cut, a limit no larger than the padding, and null text with a limit set.

@@ -28,6 +28,8 @@
     private String signText;
     private int realWidth = DEFAULT_WIDTH;
     private int realHeight = DEFAULT_HEIGHT;
+    // Upper bound for the width computed by setSignRequestWi; 0 or less means no limit.
+    private int maxSignWidth = 0;
 
     public MotherSignView(Context context, Attrs attrs) {
         super(context);
@@ -77,13 +79,25 @@
         this.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    public void setMaxSignWidth(int maxWidth) {
+        // Only stores the limit, in pixels and including the padding. It applies from the next
+        // setSignRequestWi call.
+        this.maxSignWidth = maxWidth;
+    }
+
     public void setSignRequestWi(String text) {
         signText = text;
-        this.setText(text);
-        this.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String shown = text;
+        if (maxSignWidth > 0 && !TextUtils.isEmpty(text)) {
+            // Gives an empty string, and so a hidden badge, when no character fits.
+            float room = maxSignWidth - this.getPaddingLeft() - this.getPaddingRight();
+            shown = TextUtils.ellipsize(text, this.getPaint(), room, TextUtils.TruncateAt.END).toString();
+        }
+        this.setText(shown);
+        this.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
         // For example, text measuring 30px with 8px of padding on each side gives 46. Empty text
         // gives just the padding.
-        realWidth = (int) ((TextUtils.isEmpty(text) ? 0 : this.getPaint().measureText(text)) + this.getPaddingLeft() + this.getPaddingRight());
+        realWidth = (int) ((TextUtils.isEmpty(shown) ? 0 : this.getPaint().measureText(shown)) + this.getPaddingLeft() + this.getPaddingRight());
         requestLayout();
     }
 
